A settings row for a site can show one selected-sites list and change another. If the row is composed again for the same site name with a different list state object, the selected flag comes from the new list, but the toggle callback kept from the earlier pass still points at the old one. Tapping the toggle then leaves the visible list alone and the row looks stuck.

The toggle should always act on the list the row is showing, in both variants of the row. The rules for keeping callbacks should be stated once, so the variants cannot drift apart. Click behaviour, group keys and callback variants stay as they are.

The row takes two things from selectedSites. It reads the list value during composition to work out the selected flag, and it hands the state object itself to ToggleSiteSelection so that the toggle can act on it. For the row to make sense, both have to be the same object, and today nothing ensures that beyond the first pass.

The flag is always current, because each branch evaluates contains on selectedSites.getValue() whenever it composes the row. The toggle callback is different. It is taken from the composer through G() and replaced only if f(siteName) returns true or G() returns Z.k_2.a. The state object is captured by the callback but is never part of that check, so a new state object with an unchanged site name leaves the earlier callback in place.

Take a row for "example.org" in the first variant. On the first pass selectedSites is state A, whose list holds "example.org". The flag is true, G() returns Z.k_2.a, and a ToggleSiteSelection on A is stored. On the next pass the row gets state B with an empty list. The flag is now false, f(siteName) is false, and G() returns the stored object, so the row shows B while its toggle still works on A. A tap updates A, B stays empty, and the row goes on looking unselected.

With the state object included in the check, the same second pass goes differently. f(selectedSites) reports a change, so a ToggleSiteSelection on B with "example.org" and variant 0 is built and stored through a0. The flag and the callback then both refer to B, and a tap changes the list that is on screen. If a third pass brings B again with the same name, both checks are false and the stored callback is reused, so the saving that remembering gives is kept.

A change to the contents of the list is a separate matter and must not cause a rebuild. When A goes from empty to holding "example.org", the state object is still A. I pass the state object to f and not its value, so the callback should survive such an update, assuming f compares a state object by identity or an equivalent equality. That is probably so, and it is the right outcome, since the callback holds the object and not a copy of the list.

The program builds SiteChipContent afresh inside SiteListItemContent and passes selectedSites along with the name, the scope, the enabled flag, onToggle and 0 or 1 as the last argument. The values remembered in the composer probably outlive any single instance of this class, which is what makes a stale capture possible. The constructor and the public fields are not touched, so those callers go on compiling and choosing their variant as before.

The smallest cure would be to add one more f call in each branch. I do not want to stop there, because the fault sits in both branches precisely because the same remembering code is written out twice. The two copies differ in the group keys, the variant numbers and the local names, and in nothing else of substance. Correcting both by hand leaves the next correction with the same chance of reaching only one of them.

So I move the remembering into two private methods, rememberClickAction and rememberToggleAction. Each takes the composer, a group key and a variant number. It opens the group with Q, runs the checks, fetches the stored object, replaces it if needed, closes the group with p(false) and returns the callback in the type SettingsRow is given. Each branch then shrinks to the numbers that really distinguish it, and the check that was missing exists in one place.

I considered going further and folding the two branches into one body that picks its four numbers from switchIndex. It would work, but it reshapes the whole of invoke without doing anything more for the stale callback. What stays in each branch is short, and having 712307405 with 3 and 712289544 with 0 side by side, and likewise 712393197 with 4 and 712370996 with 1, makes it easy to see that every key still goes with its own variant.

Another option is to drop remembering for the toggle and build a new ToggleSiteSelection on every pass. That also ends the stale capture, but the row would receive a different callback object each time, which probably costs it any chance of recognising unchanged input. The code clearly means to keep the object stable, so completing the list of checked values fits its intent better.

The order of composer calls matters, and I keep it. The selected flag is read first, then the click group is opened and closed, then the toggle group, and only then does the row compose. The keys are passed through as they are. Inside the toggle group there is now one more f call on every pass, ahead of the one for siteName. I join the two with the non-short-circuit |, as the click callback already does for onToggle and siteName, so that both calls happen even if the first returns true. With || the number of calls could vary from pass to pass, and f probably relies on a steady sequence.

The click callback needs no new check. It captures siteName and onToggle, and both are already passed to f. Its method is a plain move: same key, same variant, same test against Z.k_2.a. The cast to Function0 now happens as the method returns and not in the argument list, which makes no difference for the object stored there. The cast to Function1 moves in the same way.

The remark in the first branch saying that only siteName is checked stops being true, so it goes, and the new method says why the state object is compared. The opening description of the class gains a mention of the shared helpers, and selectedSites gets a short note that a later pass may bring a different object, since that is the assumption the old check missed. One thing I still have to check is whether a pass carrying a new state object can be skipped before it reaches this code; such a pass would leave the flag stale too, so it would be a separate problem.

A test should compose the row for "example.org" with state A, compose it again in the same position with state B, fire the toggle and expect B to change while A stays as it was. It should do so with switchIndex 0 and with 1, because both variants have the fault. A second case should recompose with the same state, name and onToggle and expect the very same two callback objects, so that nobody later mends a stale capture by giving up remembering. A third should change only onToggle and expect a new click callback next to an unchanged toggle callback.

@@ -3,8 +3,9 @@
  * selected-sites list and wiring up its click and toggle callbacks. Both branches of invoke do the
  * same work. They differ only in their group keys, in the variant passed to ComposableActionLambda
  * (3 or 4) and in the variant passed to ToggleSiteSelection (0 or 1). Each callback is kept in the
- * composer between passes and rebuilt only when a value it checks has changed; the row, its
- * selection flag and both callbacks then go to ScreenComponents.SettingsRow.
+ * composer between passes by a helper that both branches share, and is rebuilt only when a value it
+ * captures has changed; the row, its selection flag and both callbacks then go to
+ * ScreenComponents.SettingsRow.
  */
 package app.actions3;
 
@@ -30,6 +31,10 @@
      * second.
      */
     public final int switchIndex;
+    /**
+     * Holds the list that the row reads its selection from and that its toggle updates. A later
+     * pass may bring a different state object for the same site.
+     */
     public final MutableState selectedSites;
     public final String siteName;
     public final ItemContent scope;
@@ -44,6 +49,47 @@
         this.scope = scope;
         this.enabled = enabled;
         this.onToggle = onToggle;
+    }
+
+    /**
+     * Returns the click callback kept in the composer under groupKey. It is built as the given
+     * variant of ComposableActionLambda when none is stored yet or a value it captures has changed.
+     */
+    private Function0 rememberClickAction(Z.p composerImpl, int groupKey, int variant) {
+        composerImpl.Q(groupKey);
+        // The non-short-circuit | makes f run on both onToggle and siteName on every pass, even
+        // when the first call already returns true.
+        boolean clickChanged = composerImpl.f(onToggle) | composerImpl.f(siteName);
+        Object clickAction = composerImpl.G();
+        // A new callback is stored with a0 only when a checked value changed or G() returned
+        // Z.k_2.a; otherwise the object from G() is reused as is.
+        if (clickChanged || clickAction == Z.k_2.a) {
+            clickAction = new ComposableActionLambda(variant, siteName, onToggle);
+            composerImpl.a0(clickAction);
+        }
+
+        composerImpl.p(false);
+        return (Function0) clickAction;
+    }
+
+    /**
+     * Returns the toggle callback kept in the composer under groupKey. It is built as the given
+     * variant of ToggleSiteSelection when none is stored yet or a value it captures has changed.
+     * Variants 0 and 1 perform the same update.
+     */
+    private Function1 rememberToggleAction(Z.p composerImpl, int groupKey, int variant) {
+        composerImpl.Q(groupKey);
+        // The state object is checked along with the name, so the toggle always updates the list
+        // that the row shows. As above, | makes f run on both values on every pass.
+        boolean toggleChanged = composerImpl.f(selectedSites) | composerImpl.f(siteName);
+        Object toggleAction = composerImpl.G();
+        if (toggleChanged || toggleAction == Z.k_2.a) {
+            toggleAction = new ToggleSiteSelection(selectedSites, siteName, variant);
+            composerImpl.a0(toggleAction);
+        }
+
+        composerImpl.p(false);
+        return (Function1) toggleAction;
     }
 
     @Override
@@ -64,33 +110,11 @@
                     // with equals, so any equal site string marks the row selected.
                     boolean isSelected = ((List) selectedSites.getValue()).contains(siteName);
                     composerImpl = (Z.p) composer;
-                    composerImpl.Q(712307405);
-                    // The non-short-circuit | makes f run on both onToggle and siteName on every
-                    // pass, even when the first call already returns true.
-                    boolean clickChanged = composerImpl.f(onToggle) | composerImpl.f(siteName);
-                    Object clickAction = composerImpl.G();
-                    // A new click callback is stored with a0 only when a checked value changed or
-                    // G() returned Z.k_2.a; otherwise the object from G() is reused as is.
-                    if (clickChanged || clickAction == Z.k_2.a) {
-                        clickAction = new ComposableActionLambda(3, siteName, onToggle);
-                        composerImpl.a0(clickAction);
-                    }
-
-                    composerImpl.p(false);
-                    composerImpl.Q(712289544);
-                    boolean siteChanged = composerImpl.f(siteName);
-                    Object toggleAction = composerImpl.G();
-                    // Only siteName is checked here, so handing in a different selectedSites
-                    // object alone does not rebuild the toggle callback that captures it.
-                    if (siteChanged || toggleAction == Z.k_2.a) {
-                        toggleAction = new ToggleSiteSelection(selectedSites, siteName, 0);
-                        composerImpl.a0(toggleAction);
-                    }
-
-                    composerImpl.p(false);
+                    Function0 clickAction = rememberClickAction(composerImpl, 712307405, 3);
+                    Function1 toggleAction = rememberToggleAction(composerImpl, 712289544, 0);
                     ScreenComponents.SettingsRow(
                             scope, siteName, null, enabled,
-                            (Function0) clickAction, (Function1) toggleAction,
+                            clickAction, toggleAction,
                             isSelected, composerImpl, 0
                     );
                 }
@@ -103,28 +127,11 @@
                 } else {
                     boolean contains = ((List) selectedSites.getValue()).contains(siteName);
                     composerImpl = (Z.p) composer;
-                    composerImpl.Q(712393197);
-                    boolean actionChanged = composerImpl.f(onToggle) | composerImpl.f(siteName);
-                    Object rememberedClick = composerImpl.G();
-                    if (actionChanged || rememberedClick == Z.k_2.a) {
-                        rememberedClick = new ComposableActionLambda(4, siteName, onToggle);
-                        composerImpl.a0(rememberedClick);
-                    }
-
-                    composerImpl.p(false);
-                    composerImpl.Q(712370996);
-                    boolean nameChanged = composerImpl.f(siteName);
-                    Object rememberedToggle = composerImpl.G();
-                    if (nameChanged || rememberedToggle == Z.k_2.a) {
-                        // Variant 1 of ToggleSiteSelection performs the same update as variant 0.
-                        rememberedToggle = new ToggleSiteSelection(selectedSites, siteName, 1);
-                        composerImpl.a0(rememberedToggle);
-                    }
-
-                    composerImpl.p(false);
+                    Function0 rememberedClick = rememberClickAction(composerImpl, 712393197, 4);
+                    Function1 rememberedToggle = rememberToggleAction(composerImpl, 712370996, 1);
                     ScreenComponents.SettingsRow(
                             scope, siteName, null, enabled,
-                            (Function0) rememberedClick, (Function1) rememberedToggle,
+                            rememberedClick, rememberedToggle,
                             contains, composerImpl, 0
                     );
                 }
